The games icon set only exposes its raw array of drawable ids. Any code that needs to know whether a given drawable belongs to this set, or where it sits, has to write its own loop. The array is explicitly not in sorted order, so the obvious shortcut of a sorted-array search quietly gives wrong answers. Several ids are also shared with other sets, which makes membership checks a real need. The set should answer "is this id here, and at which position?" itself, correctly for its unsorted order.

Right now the class is a constructor that fills the public `drawableIds` field with a long literal list of `R.drawable` constants, and nothing else. The header comment already warns that the list is only roughly alphabetical: puzzlecube comes before puddingmonsters, destiny follows worldofwarcraft, playstationapp follows xbox, and a tail from apparatus to wartune comes after zookeepervs. It says outright that the array cannot be searched as if sorted, and that several ids also appear in the Google and launcher sets.

Those two facts together are the gap. Shared ids make "does this set contain id X" a natural question. The unsorted order means the standard library's sorted-array search is the wrong tool for it. The class currently offers nothing, so every caller has to know about the ordering quirk and write a correct linear scan by hand. The class is the one place that knows its own ordering, so it should own the lookup.

I want three methods. `indexOf(int)` returns the first position of an id, or -1. `indexOf(int, int)` takes a starting position so a caller can continue past a hit. `contains(int)` is a plain yes or no. I follow the familiar `String.indexOf` convention. A negative start is clamped to 0, and a start at or beyond the length simply finds nothing and returns -1, with no exception. The one-argument form and `contains` both delegate to the two-argument form, so there is a single loop to get right.

I considered reordering the literals into strict alphabetical order so that a sorted search would work. That is out. The constructor comment says position is the only key, so callers almost certainly depend on index 0 being a101games and the last index being wartune. Reordering would silently remap every icon. Sorting would not even help by itself, because ordering by resource name says nothing about the numeric order of the generated ints. A linear scan over a couple of hundred ints is cheap and correct whatever the order, so I keep the array exactly as it is.

I also considered building a lookup map in the constructor. The field is public and not final, though, and its own comment invites callers to overwrite entries or replace the whole array. A map built once would go stale after such a change. Reading `drawableIds` fresh on every call keeps the lookups consistent with whatever the instance currently holds. I state that in the field's comment.

Some edge cases. If an id somehow appears twice, `indexOf(int)` reports the first occurrence, and the two-argument form lets a caller find the next one by passing the previous hit plus one. If a caller has replaced the array with an empty one, every lookup returns -1 and `contains` returns false. If a caller has set the field to null, the loop throws a NullPointerException on `drawableIds.length`, just as a hand-written loop would. I leave that alone rather than invent a meaning for a null set.

Some examples. Today, `indexOf(R.drawable.a101games)` cannot be asked at all. With the new lines it returns 0, matching the constructor comment. `indexOf(R.drawable.wartune)` returns `drawableIds.length - 1`. An id that belongs only to another set returns -1, and `contains` then gives false. With a start index, `indexOf(R.drawable.a101games, 1)` returns -1, because the only occurrence is at 0. `indexOf(R.drawable.a101games, -5)` is clamped and returns 0.

Several comments become false or incomplete and must be mended. The class comment says the class has no behaviour beyond its constructor, which will no longer be true. I rewrite it to mention the lookups while keeping the point that instances are independent. The header note about not searching as if sorted stays true, and I extend it to say the lookups scan from the front. The constructor's remark that adding an entry in the middle shifts later entries stays true, and I add that `indexOf` reports the current position. The field and the constructor behave exactly as before, and no existing name changes.

A test should pin down that `indexOf` returns 0 for a101games and `length - 1` for wartune. It should check that destiny, which sits out of alphabetical order, is still found, while an id outside the set gives -1. It should cover start-index clamping and a start past the end. Finally, it should replace an entry in `drawableIds` on one instance and check that the lookup reflects the change there but not on a second, freshly constructed instance.

@@ -3,7 +3,8 @@
  * read through a public field. The ids run in roughly alphabetical order by resource name but not
  * strictly: puzzlecube precedes puddingmonsters, destiny sits after worldofwarcraft,
  * playstationapp follows xbox, and a short tail from apparatus to wartune comes after zookeepervs.
- * The array therefore cannot be searched as if sorted. Several ids also appear in other sets in
+ * The array therefore cannot be searched as if sorted; the lookup methods of the class scan it
+ * from the front instead. Several ids also appear in other sets in
  * this package, for instance games in the Google set and destiny, hearthstone, triviacrack and
  * wartune in the launcher set.
  */
@@ -12,15 +13,16 @@
 import com.torritec.flatty.iconpack.R;
 
 /**
- * Has no behaviour beyond its constructor, and each instance is independent because it holds its
- * own array.
+ * Fills its array in the constructor and answers membership and position questions about it
+ * through linear lookups. Each instance is independent because it holds its own array.
  */
 public class GamesIconSet {
 	
 	/**
 	 * Public and not final, so callers may read, overwrite or replace it. Each construction
 	 * allocates a new array, so such changes touch only that one instance. Its length is simply
-	 * the number of literals listed, with no sentinel or padding.
+	 * the number of literals listed, with no sentinel or padding. The lookup methods read this
+	 * field on every call, so they always see the array the instance currently holds.
 	 */
 	public int[] drawableIds;
 	
@@ -30,7 +32,8 @@
 	 */
 	public GamesIconSet() {
 		// Position is the only key: index 0 is a101games and the last index is wartune. Adding an
-		// entry in the middle moves every later entry up by one.
+		// entry in the middle moves every later entry up by one. indexOf reports the current
+		// position of an id.
 		drawableIds = new int[] {
 
 								R.drawable.a101games, R.drawable.agentdash, R.drawable.airattackhd, R.drawable.aircontrol, R.drawable.airhockey, 
@@ -74,4 +77,33 @@
 							};
     }
 	
+	/**
+	 * Returns the position of the first occurrence of the given drawable id, or -1 if this set
+	 * does not hold it. The array is not sorted, so the search walks it from index 0 to the end.
+	 */
+	public int indexOf(int drawableId) {
+		return indexOf(drawableId, 0);
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of the given drawable id at or after
+	 * fromIndex, or -1 if there is none. A negative fromIndex is treated as 0, and one at or past
+	 * the end of the array gives -1, in the same way as String.indexOf.
+	 */
+	public int indexOf(int drawableId, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < drawableIds.length; i++) {
+			if (drawableIds[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether this set holds the given drawable id anywhere in its array.
+	 */
+	public boolean contains(int drawableId) {
+		return indexOf(drawableId) >= 0;
+	}
+	
 }
